The confirmation screen always opens its details pager on the first tab, the debt details. A caller that wants to land directly on the borrow-details tab has no way to ask for it. An optional int intent extra "detailsTab" should pick the starting tab. Missing or invalid values keep today's behaviour.

Today the pager is built in initViews from a fixed fragments list. Position 0 is the debt-details fragment and position 1 is the borrow-details fragment. The adapter's page count comes from the title array. After setAdapter, nothing ever moves the ViewPager, so the screen always starts on page 0. The activity already takes its inputs from intent extras ("debtId", "borrowId"), so an optional extra is the natural way to let a caller choose where the details section starts.

I will add a public constant for the extra name, EXTRA_DETAILS_TAB, with the value "detailsTab", so callers don't have to repeat the literal. In initViews I will read it with getIntExtra and a default of 0, right after viewPager.setAdapter(pagerAdapter). I considered storing it in a field during initParams. Reading it where the pager is set up keeps the change in one spot, and the only thing that needs the value is the pager, so a field adds nothing. I call setCurrentItem before tabStrip.setViewPager so the strip probably picks up the current item when it attaches. It should not depend on an onPageSelected callback, and the activity's own page callbacks are empty anyway. I pass false to setCurrentItem so the screen does not visibly scroll on open.

The value is only applied when it is greater than 0 and less than pagerAdapter.getCount(). A value of 0 is already the default page, so skipping it changes nothing. Negative or too-large values are ignored instead of being handed to the pager. This also guards the mismatch between the title-array count and the two-entry fragments list only as far as getCount allows, which the adapter comment already calls out.

Examples. With no extra, getIntExtra returns 0: before and after, the pager shows the debt details. With "detailsTab" = 1, the current code still shows page 0, while the new code opens the borrow-details page. With "detailsTab" = 5, both show page 0. The existing caller in ZqxmActivity passes no such extra, so it behaves exactly as before. A test should check that 1 selects page 1, and that a missing, negative or out-of-range value leaves page 0.

@@ -66,6 +66,12 @@
 public class ZqxmSureActivity extends BaseAppActivity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         ZqxmSureView, ShareImageView.OnShareListener,SlideDetailsLayout.OnSlideDetailsListener {
 
+    /**
+     * Optional int intent extra choosing the details tab shown first: 0 for debt details, 1 for
+     * borrow details. Missing or out-of-range values keep the first tab.
+     */
+    public static final String EXTRA_DETAILS_TAB = "detailsTab";
+
     private SpringView springView;
     private ShareImageView shareImageView;
     private ViewPager viewPager;
@@ -178,6 +184,11 @@
         viewPager.setOffscreenPageLimit(3);
         pagerAdapter = new DetailsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Starts on the tab requested by the caller, if it names a valid page other than the first.
+        int detailsTab = getIntent().getIntExtra(EXTRA_DETAILS_TAB, 0);
+        if (detailsTab > 0 && detailsTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(detailsTab, false);
+        }
         // The strip forwards page changes to this activity, whose three page callbacks are empty.
         tabStrip.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewPager);
